Several waits and checks in the business directory tests can succeed on what was already on screen before the action they are meant to test. The filter and "near me" waits can accept the list that was showing before the request was answered. The comment and rating forms are never shown to be open before sending. The rejected login code is never shown to keep the ad form closed. Each of these waits and checks should only pass once the tested action has had its own effect, so the tests can neither flake nor pass without proving anything.

The common fault in these tests is that a wait only looks at the final state it expects, never at whether that state is new. waitFor checks its condition before the first sleep, so anything already true before the action ends the wait at once. In several places that final state can already hold, or can hold too early, before the action has done anything.

The clearest case is the filter step in categoryListPagesAndFiltersByKeywordAndDiscount. Before the filter dialog opens, the test has already waited for scrolledToEnd, so the adapter showing 28 ads reports isEnded as true. After the positive button and one idle, the test waits on scrolledToEnd again. If the click's work leaves that adapter in place until the server answers, the first check sees the old, already-ended adapter and returns true straight away. The loop that follows then meets the unfiltered ads. Any ad without "تهران" in its title, or with a discount of 0, fails the test for a reason that has nothing to do with the app. Whether this happens depends only on timing.

nearMeListsTheNearestFirst has the same weakness, and here it is worse. The wait after the near button is adapter(activity) != null combined with the location label containing "اطراف من". The adapter is non-null from the moment list("0") returned, so that half of the condition proves nothing. The label is probably set when the button is handled, not when the near list comes back. The wait can therefore end while the list still shows the ads for the place picked from the dialog. The assertion that ad 1 comes first then reads that older list. If that list happens to start with ad 1, the test passes without the near list ever being checked.

The wait for "مشهد" has the same issue. It waits on the label only, so the near button may be pressed while the place's own request is still pending. A late answer to that request could then replace the near list.

I want a wait that can tell a newly loaded list from the one that was showing before. The file's own helpers hint at how the screen reloads. scrolledToEnd returns false while there is no adapter, and the filter comment talks about idling to run "that click's work" before waiting. Together these suggest that ComListActivity clears the adapter and later sets a fresh AdListAdapter for each load. So I keep the adapter that was showing before the action and wait for a non-null adapter that is a different instance. A small helper, reloaded(activity, before), expresses this once. The category filter, both near-me steps and the final filter in the posting test then share it.

I considered comparing list contents instead, for example waiting until every ad matches the keyword. That turns the assertion into the wait condition. It also says nothing in the near-me case, where the place list and the near list may well share ads. Comparing sizes fails the same way: two different lists can have the same length. Comparing adapter identity is exact under the reload pattern the file already relies on, and it keeps every later assertion as it is.

The resulting waits look like this. In the category test, the filtered wait becomes reloaded(activity, unfiltered) && scrolledToEnd(activity). The old 28-ad adapter, although ended, can no longer satisfy it. Only the filtered adapter, once it has paged to its end, can. scrolledToEnd is only reached once reloaded holds, so it never scrolls the stale list. In the near-me test, the first adapter is kept as everywhere before the place dialog opens, and the wait for "مشهد" also needs reloaded(activity, everywhere). That adapter is then kept as picked, and the wait after the near button needs reloaded(activity, picked) along with the "اطراف من" label. So get(0).getId() reads the near list. The two kept adapters also settle the order of the two requests: the place's list has arrived before near me is pressed.

The posting test ends with the same shape of problem in a milder form. It builds list("0"), applies the keyword filter and waits for adapter(list) != null with a size of 1. The unfiltered list of category "0" probably holds far more than one ad, so a false pass is unlikely. Still, the != null half is the same empty condition as in the near-me test. Using reloaded with the adapter kept right after list("0") makes every list wait in the file follow one rule, and the size and phone checks stay as they are.

The forms in freeAndSpecialAdsShowServerDataAndTakeOneCommentAndRating are a different form of the same fault. After sending, the test waits for cl_comment_form and cl_rate_form to be GONE and for the new comment to appear. It never checks that the forms were open to begin with. If the special ad page hid them from the start, the GONE half of the wait would hold before anything was sent. Robolectric's performClick also works on views that are not visible, so the sends would still happen. I add assertions that both forms are VISIBLE before the comment text is entered, and that tv_ad_comments does not yet contain "نظر آزمایشی". After that, hidden forms and the new comment can only result from the sends.

The "(3)" to "(4)" check on reopening stays exactly as it is. The new assertions only make the step before it stricter.

postingAnAdLogsInWithTheIssuedCodeOnly has the last gap. Its name and comment promise that a code other than the issued one "must only produce the error toast". Yet after "0000" the test waits for the toast and moves on. If the wrong code opened the ad form as well, the later wait for ll_add_ad_form to be VISIBLE would already hold before the issued code was entered, and the test would pass. Right after the toast I assert that the login dialog is still showing and that the form is not VISIBLE. I use "not VISIBLE" instead of GONE because the form's hidden state may be INVISIBLE, and only "not shown" matters here.

None of these changes loosens a check. Every assertion the tests make today is still there, and each wait now requires what it required before plus evidence that the state is new. The cost is that a test now waits for the real response instead of accepting a stale state. waitFor's limit of about 10 s is far more than the stub server needs.

There is one risk to keep in mind. If ComListActivity reused a single AdListAdapter across loads, reloaded would never become true and the list waits would time out. The comment on reloaded states the assumption that each load sets a new adapter, so anyone who changes the list screen knows what the tests rely on. That assumption is probably right given how scrolledToEnd handles a missing adapter, but it still has to be checked against ComListActivity.

@@ -118,6 +118,16 @@
         return (AdListAdapter) ((RecyclerView) activity.findViewById(R.id.rv_com_list)).getAdapter();
     }
 
+    /**
+     * True once the list shows an adapter other than {@code before}. Each load of the list sets a
+     * new adapter, so the adapter that was showing before an action cannot satisfy a wait for
+     * the list that action asks for, even when it has already ended.
+     */
+    private static boolean reloaded(Activity activity, AdListAdapter before) {
+        AdListAdapter now = adapter(activity);
+        return now != null && now != before;
+    }
+
     /** Scrolls to the paging footer; true once the list has ended. */
     private static boolean scrolledToEnd(Activity activity) {
         // Returns false while the list has no adapter, so waitFor keeps polling instead of
@@ -140,15 +150,19 @@
         waitFor(() -> scrolledToEnd(activity));
         assertEquals(28, adapter(activity).getList().size());
 
+        // The unfiltered list has already ended, so its adapter is kept to tell it apart from the
+        // filtered one.
+        AdListAdapter unfiltered = adapter(activity);
         activity.findViewById(R.id.bt_com_filter).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_filter_keyword)).setText("تهران");
         ((CheckBox) dialog.findViewById(R.id.cb_filter_discount)).setChecked(true);
         // The positive button applies the keyword and discount filter. Idling the looper runs that
-        // click's work before the test waits for the filtered list to end.
+        // click's work; the wait then needs the filtered list's own adapter, since the unfiltered
+        // one reports its end already.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> scrolledToEnd(activity));
+        waitFor(() -> reloaded(activity, unfiltered) && scrolledToEnd(activity));
         assertFalse(adapter(activity).getList().isEmpty());
         // Every listed ad must contain the keyword in its title and have a discount above 0; the
         // emptiness check above keeps this loop from passing vacuously.
@@ -170,12 +184,18 @@
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, here);
         ComListActivity activity = list("0");
         // a place picked from the list first: near me still finds where the user is
+        AdListAdapter everywhere = adapter(activity);
         activity.findViewById(R.id.bt_com_location).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        waitFor(() -> text(activity, R.id.tv_filter_location).contains("مشهد"));
+        // The place's list has to arrive before near me is pressed, or its late answer could
+        // replace the near list.
+        waitFor(() -> reloaded(activity, everywhere) && text(activity, R.id.tv_filter_location).contains("مشهد"));
+        AdListAdapter picked = adapter(activity);
         activity.findViewById(R.id.bt_com_near).performClick();
-        waitFor(() -> adapter(activity) != null && text(activity, R.id.tv_filter_location).contains("اطراف من"));
+        // The label may change before the near list arrives, so the wait also needs an adapter
+        // other than the place's.
+        waitFor(() -> reloaded(activity, picked) && text(activity, R.id.tv_filter_location).contains("اطراف من"));
         // Ad id 1 must come first as the ad nearest the fix set above, and the near button's text
         // must change once the filter is on.
         assertEquals(Integer.valueOf(1), adapter(activity).getList().get(0).getId());
@@ -236,6 +256,11 @@
         assertEquals(7, ((RecyclerView) special.findViewById(R.id.rv_ad_work_times)).getAdapter().getItemCount());
         waitFor(() -> text(special, R.id.tv_ad_comments).contains("عالی بود"));
 
+        // Both forms start open and the test comment is not listed yet; otherwise the wait below
+        // for hidden forms and the new comment could hold before anything is sent.
+        assertEquals(View.VISIBLE, special.findViewById(R.id.cl_comment_form).getVisibility());
+        assertEquals(View.VISIBLE, special.findViewById(R.id.cl_rate_form).getVisibility());
+        assertFalse(text(special, R.id.tv_ad_comments).contains("نظر آزمایشی"));
         ((EditText) special.findViewById(R.id.et_comment_msg)).setText("نظر آزمایشی");
         // Comment and rating are sent back to back; waitFor then requires both forms hidden and
         // the new comment listed.
@@ -269,6 +294,10 @@
         et.setText("0000");
         login.findViewById(R.id.bt_login).performClick();
         waitFor(() -> "رمز نامعتبر است".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code keeps the login dialog open and the ad form hidden, so the wait for
+        // the form below can only be met by the issued code.
+        assertTrue(login.isShowing());
+        assertTrue(activity.findViewById(R.id.ll_add_ad_form).getVisibility() != View.VISIBLE);
 
         // BusinessArea.sentCode gives the code issued to this number, and only that code opens the
         // ad form.
@@ -312,14 +341,15 @@
         assertEquals("آموزش", text(activity, R.id.tv_ad_cat));
 
         ComListActivity list = list("0");
+        AdListAdapter all = adapter(list);
         list.findViewById(R.id.bt_com_filter).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_filter_keyword)).setText("نانوایی آزمایشی");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Filtering category "0" by the test title must find exactly the posted ad, with the phone
-        // number entered above.
-        waitFor(() -> adapter(list) != null && adapter(list).getList().size() == 1);
+        // number entered above; the unfiltered adapter cannot count as that result.
+        waitFor(() -> reloaded(list, all) && adapter(list).getList().size() == 1);
         assertEquals("02100000000", adapter(list).getList().get(0).getPhone());
     }
 }
